The download notification is redrawn by hand in three places, and each copy repeats the same steps. The pause button's receiver has two near-identical branches for pausing and resuming. The handler builds the progress view inline. The download loop works out the percentage twice for every update it sends. A change to the notification's look or flags has to be made in several spots that can drift apart. The notification drawing should live in one place, with the same texts, icons, flags and percentages as today, so that later changes to it stay consistent.

Today the pause and resume branches of the receiver's onReceive both fetch the service through a single cast of mContext made before they split. Each branch then sets three things on mNotification by hand: the flags, the R.id.tips text and the R.id.pause icon. Each finishes by calling notify with NOTIFY_ID. The two branches differ only in the values: FLAG_AUTO_CANCEL, "已暂停" and icon_continue for pausing, and FLAG_ONGOING_EVENT, "正在下载" and icon_pause for resuming. The resume branch even sets the fields in a different order. That hides how alike the two branches are and makes it easy to change one without the other.

The receiver is a non-static inner class, so the cast of mContext to DownloadService is redundant. onCreate sets mContext to this, so the cast object is just the enclosing service, and the receiver can read isPause, isCon and task directly. The delete branch does the same needless cast only to reach task.

I want one private method on the service that takes a boolean for paused and applies the matching flags, text and icon before calling notify. The receiver's branches then keep only what really differs between them, which is the flag handling. Pausing sets isPause. Resuming sets isCon before clearing isPause. That order has to stay: the worker loop tests isPause first and isCon right after, so isCon must already be true when the loop sees isPause go false, or it would read from the disconnected stream. I keep both branches explicit rather than folding them into a toggle, so that order stays plain to see.

The progress view has the same problem on a smaller scale. The DOWN_UPDATE case in MyHandler takes the contentView, sets the tv_progress text and the progressbar value, and calls notify. I move that into a second service method that takes the percentage. All redrawing of the notification then sits next to setUpNotification, and the handler only forwards the number. MyHandler is a static nested class, but it already reaches the service's private fields, so calling a private method of the service is allowed too. The case still runs on the main thread through the handler, so nothing moves across threads.

In doInBackground, progress is already computed as (int) (downloadedSize * 1.0 / fileSize * 100) just before the check against lastProgress. The message then recomputes the same expression instead of sending progress. Nothing changes downloadedSize or fileSize between the two lines, so sending progress gives the same value. For 512000 of 1024000 bytes, both today's second expression and progress give 50, and the notification shows "50%" with the bar half full either way.

For a pause tap with isPause false, the present code leaves mNotification with FLAG_AUTO_CANCEL, "已暂停" and icon_continue and calls notify with NOTIFY_ID. Under the new code, isPause becomes true and the helper is called with true, which applies the same three values and the same notify. A second tap sets isCon to true and isPause to false. The helper is then called with false and applies FLAG_ONGOING_EVENT, "正在下载" and icon_pause, exactly as before. The comment about the flags replacing the ongoing flag, so that dismissing a paused notification sends ACTION_DELETE, moves with the code into the helper. The comment about the percentage scale moves into the progress method. Both remain true.

I leave the terminal handler cases alone. DOWN_SUCCESS cancels, installs and then stops, while DOWN_FAILUE cancels, toasts and then stops. Folding those into a shared helper would either reorder calls or add a parameter for little gain. Their duplication is one line each, not a block of view setup.

A test should drive the receiver with ACTION_ONCLICK twice. After the first broadcast it should check that the notification's flags are FLAG_AUTO_CANCEL and that isPause is true. After the second it should check FLAG_ONGOING_EVENT, with isCon true and isPause false. Sending ACTION_DELETE after a pause should still cancel the task. A DOWN_UPDATE message carrying 50 should re-post the notification under NOTIFY_ID. The existing test, which builds the service and starts it with a url intent, is unaffected because no public name changes.

@@ -137,6 +137,29 @@
     }
 
     /**
+     * Redraws the notification for the paused or the downloading state.
+     */
+    private void showPauseState(boolean paused) {
+        // Assigning the flags replaces the ongoing flag, so the paused notification becomes
+        // dismissible, and dismissing it sends ACTION_DELETE.
+        mNotification.flags = paused ? Notification.FLAG_AUTO_CANCEL : Notification.FLAG_ONGOING_EVENT;
+        mNotification.contentView.setTextViewText(R.id.tips, paused ? "已暂停" : "正在下载");
+        mNotification.contentView.setImageViewResource(R.id.pause,
+                paused ? R.drawable.icon_continue : R.drawable.icon_pause);
+        mNotificationManager.notify(NOTIFY_ID, mNotification);
+    }
+
+    /**
+     * The value is a percentage of 100; 50 shows "50%" and fills half the bar.
+     */
+    private void showProgress(int progress) {
+        RemoteViews contentview = mNotification.contentView;
+        contentview.setTextViewText(R.id.tv_progress, progress + "%");
+        contentview.setProgressBar(R.id.progressbar, 100, progress, false);
+        mNotificationManager.notify(NOTIFY_ID, mNotification);
+    }
+
+    /**
      * Does nothing if the file is missing; otherwise it hands the file to the package installer
      * through an ACTION_VIEW intent.
      */
@@ -188,31 +211,20 @@
             // Each tap on the pause button toggles between paused and downloading and redraws the
             // same notification with the matching text and icon.
             if (intent.getAction().equals(ACTION_ONCLICK)) {
-                DownloadService theService = (DownloadService) mContext;
-                if (!theService.isPause) {
-                    theService.isPause = true;
-                    // Assigning the flags replaces the ongoing flag, so the paused notification
-                    // becomes dismissible, and dismissing it sends ACTION_DELETE.
-                    theService.mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                    theService.mNotification.contentView.setTextViewText(R.id.tips, "已暂停");
-                    theService.mNotification.contentView.setImageViewResource(R.id.pause, R.drawable.icon_continue);
-                    theService.mNotificationManager.notify(NOTIFY_ID, theService.mNotification);
+                if (!isPause) {
+                    isPause = true;
+                    showPauseState(true);
                 } else {
                     // isCon tells the loop to reconnect from the current offset, because the
                     // paused loop has already disconnected.
-                    theService.isCon = true;
-                    theService.isPause = false;
-                    theService.mNotification.contentView.setTextViewText(R.id.tips, "正在下载");
-                    theService.mNotification.flags = Notification.FLAG_ONGOING_EVENT;
-                    theService.mNotification.contentView.setImageViewResource(R.id.pause, R.drawable.icon_pause);
-                    theService.mNotificationManager.notify(NOTIFY_ID, theService.mNotification);
-
+                    isCon = true;
+                    isPause = false;
+                    showPauseState(false);
                 }
             } else if (intent.getAction().equals(ACTION_DELETE)) {
-                DownloadService theService = (DownloadService) mContext;
                 // Cancelling makes the loop leave at its isCancelled check, and onCancelled then
                 // posts DOWN_CANCEL and DOWN_FINISH.
-                theService.task.cancel(true);
+                task.cancel(true);
             }
         }
     }
@@ -240,13 +252,8 @@
         public void handleMessage(Message msg) {
             DownloadService theService = (DownloadService) mContext.get();
             switch (msg.what) {
-                // The value is a percentage of 100; 50 shows "50%" and fills half the bar.
                 case DOWN_UPDATE:
-                    int progress = msg.getData().getInt("progress");
-                    RemoteViews contentview = theService.mNotification.contentView;
-                    contentview.setTextViewText(R.id.tv_progress, progress + "%");
-                    contentview.setProgressBar(R.id.progressbar, 100, progress, false);
-                    theService.mNotificationManager.notify(NOTIFY_ID, theService.mNotification);
+                    theService.showProgress(msg.getData().getInt("progress"));
                     break;
                 case DOWN_FINISH:
                     theService.mNotificationManager.cancel(NOTIFY_ID);
@@ -372,7 +379,7 @@
                                     lastProgress = progress;
                                     Message msg = new Message();
                                     msg.what = MyHandler.DOWN_UPDATE;
-                                    msg.getData().putInt("progress", (int) (downloadedSize * 1.0 / fileSize * 100));
+                                    msg.getData().putInt("progress", progress);
                                     mHandler.sendMessage(msg);
                                 }
                                 // A known size that has been fully reached ends the loop as a
